The comment listing model accepts whatever the server sends and gives no way to tell when a response looks wrong. A response can report a smaller totalCount than the comments it actually carries. It can claim failure while still holding comments. A comment can have a negative or contradictory like count. And as the sample payload itself shows, replies can arrive as empty entries with every id 0 and no text. Screens built on this model then show odd counts or blank replies, and nothing explains why.

The model should be able to list such findings in readable form and write them to the standard log with a caller-supplied context. Its data, its serialized form and its behaviour must stay unchanged.

HotModel is a plain serializable holder for a comment listing: a success flag, a totalCount and a list of HotMsg comments, each with a list of ReplyListEntity replies. The comments in the class already point at its weak spots. The field note on totalCount says nothing ties it to msg.size(). The note on replyList says the sample carries one entry whose ids are 0 and whose texts are empty, and that nothing filters such entries out. So the model knows its payload can be inconsistent, but gives a caller no way to find out short of walking the whole tree by hand.

I want diagnostics that belong to this model's own job: checking a comment listing for shapes that make no sense. I am not adding generic logging around setters or a toString. A setter log would fire on every setter call and say nothing useful. A dump of every field would be noisy and would still leave the reader to spot the problem. What helps is a short list of findings, each naming where in the tree it sits, such as msg[0].replyList[0], and what is odd about it.

There are two public entry points on HotModel. collectDiagnostics returns a List of strings, and an empty list means nothing suspicious. logDiagnostics takes a context string, writes each finding at WARNING through java.util.logging, and returns whether there was any. I use java.util.logging because it is in the standard library and the file uses no other logging library. Returning the list separately keeps the checks testable without capturing log output. The boolean lets a caller decide whether to react. When there are no findings, a FINE line records the comment count and totalCount, so a reader can confirm the check ran without cluttering normal logs. It is guarded by isLoggable so the argument array is not built when FINE is off.

Serialization constrains where the code can live. HotModel declares serialVersionUID, so new methods and a private static final Logger on it leave its stream identity alone. Static fields are not serialized in any case. HotMsg and ReplyListEntity declare no serialVersionUID, so the JVM derives theirs from the class shape, and non-private methods count toward that value. Adding even one public method to either nested class would change its derived UID and break reading of data saved earlier. The per-comment and per-reply checks therefore go on HotModel as private static helpers.

Those helpers call only the existing public getters of the nested classes. Touching their private fields directly could make the compiler generate synthetic accessors inside the nested classes on older targets, which would change their shape too. I am also updating the class comments on HotMsg and ReplyListEntity to explain this, so the next person does not "tidy" the helpers into the nested classes.

At the top level the checks are as follows. When msg is null, the only finding is a positive totalCount, and nothing else can be checked. When success is false but msg is not empty, that is reported. For totalCount, I report only a count smaller than msg.size(). A larger count may legitimately cover further pages, and the field comment already declines to tie the two together. Reporting every mismatch would flag paged responses as broken, so the rule is one-sided and I am rewording the totalCount comment to say exactly that.

For each comment, a null element is reported and skipped. Then come a negative liekCount, and a comment marked liked through isLike while its liekCount is below 1. The like flag is not in the payload and only changes through setLike, so that second finding points at client-side state that has drifted from the server count. That drift is exactly the kind of thing a log should surface.

For each reply, a null element is reported. A placeholder is an entry whose commentId, replyId, replyUserId and replyTargetUserId are all 0 and whose replyText is null or blank. It is reported and not checked further. Otherwise, a reply whose commentId is non-zero and differs from its parent comment's commentId is reported as misplaced. I skip the misplacement check when the reply's commentId is 0, because 0 is what an unset field holds and what the sample's empty reply carries, so it does not point at another comment. The username fields are not part of the placeholder test: a reply with ids and text but no names is odd, but it still displays.

Take the sample payload in the class comment: success true, totalCount 1, and one comment with commentId 460, liekCount 1 and one reply whose ids are all 0 and whose texts are empty. Today nothing reports anything. With the change, collectDiagnostics returns a single entry: "msg[0].replyList[0] looks like an empty placeholder (all ids 0, no text)". logDiagnostics("hot list") writes that line at WARNING prefixed by "hot list" and returns true.

A second example is a response with totalCount 0, success true and one well-formed comment whose liekCount is 1, with no replies. Today it passes silently. After the change the only finding is "totalCount 0 is smaller than msg size 1".

Nothing here mutates the model. Placeholder replies are still not filtered out, so the replyList comment stays true, and I extend it to say the diagnostics report such entries. Getters, setters, field names, the liekCount spelling and the payload shape all stay as they are. Existing callers compile and behave exactly as before, since they only gain two optional methods. Tests should pin down several cases: the sample payload yields exactly the placeholder finding; a null msg with totalCount 0 yields nothing; totalCount larger than msg.size() yields nothing while a smaller one yields one finding; a like flag with liekCount 0 is reported; a reply pointing at another comment is reported; and logDiagnostics returns false for a clean model.

@@ -8,11 +8,16 @@
 
 import com.zennolor.mobile.newsyun.entity.Comment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotModel implements Serializable {
 
 	private static final long serialVersionUID = 1965687955756324247L;
+
+	private static final Logger LOG = Logger.getLogger(HotModel.class.getName());
 
 
 	/**
@@ -23,7 +28,9 @@
 
 	private boolean success;
 	/**
-	 * Nothing in this class ties it to msg.size(); the sample pairs 1 with a one-item msg.
+	 * Nothing in this class forces it to match msg.size(); the sample pairs 1 with a one-item msg.
+	 * The diagnostics below only report a count smaller than the list, since a larger one may
+	 * cover further pages.
 	 */
 	private int totalCount;
 	private List<HotMsg> msg;
@@ -56,13 +63,99 @@
 
 	public void setMsg(List<HotMsg> msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Lists what looks wrong in this response, one readable line per finding, without changing
+	 * any field. An empty list means nothing suspicious was found.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (msg == null) {
+			if (totalCount > 0) {
+				problems.add("msg is null but totalCount is " + totalCount);
+			}
+			return problems;
+		}
+		if (!success && !msg.isEmpty()) {
+			problems.add("success is false but msg holds " + msg.size() + " comment(s)");
+		}
+		if (totalCount < msg.size()) {
+			problems.add("totalCount " + totalCount + " is smaller than msg size " + msg.size());
+		}
+		for (int i = 0; i < msg.size(); i++) {
+			collectCommentDiagnostics(msg.get(i), "msg[" + i + "]", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each finding of collectDiagnostics to the log at WARNING, prefixed with the given
+	 * context, and returns whether there was any.
+	 */
+	public boolean logDiagnostics(String context) {
+		List<String> problems = collectDiagnostics();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "{0}: {1}", new Object[] { context, problem });
+		}
+		if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} comment(s), totalCount {2}, no problems found",
+					new Object[] { context, msg == null ? 0 : msg.size(), totalCount });
+		}
+		return !problems.isEmpty();
+	}
+
+	private static void collectCommentDiagnostics(HotMsg comment, String path, List<String> problems) {
+		if (comment == null) {
+			problems.add(path + " is null");
+			return;
+		}
+		if (comment.getLiekCount() < 0) {
+			problems.add(path + " (commentId " + comment.getCommentId() + ") has negative liekCount "
+					+ comment.getLiekCount());
+		}
+		if (comment.isLike() && comment.getLiekCount() < 1) {
+			problems.add(path + " (commentId " + comment.getCommentId() + ") is marked liked but liekCount is "
+					+ comment.getLiekCount());
+		}
+		List<HotMsg.ReplyListEntity> replies = comment.getReplyList();
+		if (replies == null) {
+			return;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			HotMsg.ReplyListEntity reply = replies.get(i);
+			String replyPath = path + ".replyList[" + i + "]";
+			if (reply == null) {
+				problems.add(replyPath + " is null");
+				continue;
+			}
+			if (isPlaceholderReply(reply)) {
+				problems.add(replyPath + " looks like an empty placeholder (all ids 0, no text)");
+				continue;
+			}
+			if (reply.getCommentId() != 0 && reply.getCommentId() != comment.getCommentId()) {
+				problems.add(replyPath + " points to commentId " + reply.getCommentId()
+						+ " but sits under commentId " + comment.getCommentId());
+			}
+		}
+	}
+
+	private static boolean isPlaceholderReply(HotMsg.ReplyListEntity reply) {
+		return reply.getCommentId() == 0 && reply.getReplyId() == 0
+				&& reply.getReplyUserId() == 0 && reply.getReplyTargetUserId() == 0
+				&& isBlank(reply.getReplyText());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
 	 * Static so it can be created without a HotModel. It must be Serializable itself, because
 	 * serializing HotModel writes each list element and a non-serializable one would throw
 	 * NotSerializableException. It declares no serialVersionUID, so the JVM derives one from the
-	 * class shape.
+	 * class shape. Its diagnostics therefore live in HotModel as private static helpers that use
+	 * only the public getters, because non-private methods added here would change that value.
 	 */
 	public static class HotMsg implements Serializable {
 		/**
@@ -100,7 +193,7 @@
 		private boolean like;
 		/**
 		 * The sample carries one entry whose ids are 0 and whose texts are empty; nothing here
-		 * filters such entries out.
+		 * filters such entries out, though HotModel's diagnostics report them as placeholders.
 		 */
 		private List<ReplyListEntity> replyList;
 
@@ -194,7 +287,8 @@
 
 		/**
 		 * Also static and Serializable for the same reason as HotMsg, since its instances sit in
-		 * HotMsg's replyList.
+		 * HotMsg's replyList. Like HotMsg, it is checked from HotModel so its derived
+		 * serialVersionUID stays as it is.
 		 */
 		public static class ReplyListEntity implements Serializable {
 			/**
